Fragments hosted by ParticipationListActivity, SearchTasksActivity, CampaignDetailActivity, StoryListActivity and SearchStoryActivity cannot be injected through their host, although comparable screens such as ChallengeDetailActivity, TaskDetailActivity and CampaignListingActivity support it. Moving an injectable fragment into one of these five, for example from the campaign listing to the campaign detail, therefore breaks its injection.

Please let these list, search and detail screens host injectable fragments like their neighbours. Decision, permission, land-use selection and FAQ screens should stay as they are. Activity injection itself must not change, and the comments must describe the resulting rule correctly.

Each abstract method in this module makes Dagger generate a subcomponent for the activity it returns, and the `modules` argument decides what that subcomponent can provide. For ParticipationListActivity, SearchTasksActivity, CampaignDetailActivity, StoryListActivity and SearchStoryActivity the annotation is bare. The activity's own fields can be filled, but the subcomponent has no fragment factories from `FragmentBuildersModule`. The comments on these entries say as much, so the behaviour is known, but it is a gap rather than a useful restriction.

The gap is awkward because it follows no pattern a developer could guess. Two of the three task screens support fragment injection and the search screen does not. CampaignListingActivity supports it and CampaignDetailActivity does not, and the comment there even warns that moving a fragment between them changes whether it can be injected. Such a mistake passes the compiler, because the fragment's lookup of its injector factory happens at run time.

Take a fragment that `FragmentBuildersModule` lists and that asks its host for injection. Hosted by TaskDetailActivity, it finds its factory in that activity's subcomponent. Hosted by SearchTasksActivity today, the same fragment finds no such factory there, and Dagger's dispatching injector normally answers that with an `IllegalArgumentException`. Once SearchTasksActivity's entry installs `FragmentBuildersModule`, the lookup finds the factory as it does for TaskDetailActivity. The same comparison holds for a fragment that moves from CampaignListingActivity to CampaignDetailActivity.

I want to pass `FragmentBuildersModule` in the `modules` argument of these five entries, in the same `arrayOf` form that the neighbouring entries use. One alternative is to install the module once in the application component, but that would open fragment injection to every screen and make the per-activity argument pointless. Another is a small module for each screen that lists only its own fragments. That would be tighter, but it would start a second convention beside the shared one, and somebody would have to keep the fragment lists in step. Following the neighbours is the smaller and more predictable choice.

I am deliberately not converting every bare entry. ChallengeCodeDecisionActivity, the notification permission screen, the two land-use selection screens and the FAQ screen are not list, search or detail screens, and the task asks for them to stay as they are. The comment above ChallengeCodeDecisionActivity currently names campaign detail, story list and story search among the bare entries, so it has to drop those three. It is also a good place to state the rule, so that the next person adding a list or detail screen knows which form to choose.

The other comments need the same care. The one on ParticipationListActivity tells the reader to add the module, the task comment says only two of three screens support fragments, and the campaign and story comments describe missing bindings. All of these become false, so I will rewrite them to describe what the entries now install. The method names and return types stay, which means the activity keys stay too. `AppComponent` installs `MainActivityModule` as a whole and needs no adjustment.

There are limits to what this module can do. A fragment still has to be listed in `FragmentBuildersModule`, and its host activity has to expose a fragment injector. The five activity classes probably need checking for the second point before a fragment is actually placed in them, because a binding in the subcomponent is of no use if the activity never offers it to its fragments. Dagger will also generate somewhat more code, since the fragment bindings are now part of five more subcomponents. I consider that acceptable, because the other entries already pay the same cost.

A successful build already checks that the five subcomponents can satisfy everything `FragmentBuildersModule` needs. Beyond that, a useful test would launch each of the five activities, attach a fragment that the module lists, and assert that its injected fields are set, provided the host exposes its fragment injector. A second test should launch one of these activities with no fragment and confirm that its own fields are still injected.

@@ -170,11 +170,11 @@
     internal abstract fun contributeProfilePartnerChallengeActivity(): ProfilePartnerChallengeActivity
 
     /**
-     * No modules argument, so ParticipationListActivity's subcomponent gets no
-     * FragmentBuildersModule bindings. To give this activity an injectable fragment, add the
-     * module here.
-     */
-    @ContributesAndroidInjector
+     * Installs FragmentBuildersModule like the local, global and own challenge lists above, so
+     * fragments hosted by ParticipationListActivity can be injected. The method name says
+     * Participating, but the key is ParticipationListActivity.
+     */
+    @ContributesAndroidInjector(modules = arrayOf(FragmentBuildersModule::class))
     internal abstract fun contributeParticipatingListActivity(): ParticipationListActivity
 
     @ContributesAndroidInjector(modules = arrayOf(FragmentBuildersModule::class))
@@ -260,11 +260,11 @@
     internal abstract fun contributeSettingActivity(): SettingActivity
 
     /**
-     * SearchTasksActivity has a bare annotation, while TaskDetailActivity and TasksActivity below
-     * install FragmentBuildersModule. Fragment injection is therefore available in only two of the
-     * three task screens.
-     */
-    @ContributesAndroidInjector
+     * SearchTasksActivity installs FragmentBuildersModule, as TaskDetailActivity and TasksActivity
+     * below do. Fragment bindings are therefore available in all three task screens, and a
+     * fragment listed in that module can be hosted by any of them.
+     */
+    @ContributesAndroidInjector(modules = arrayOf(FragmentBuildersModule::class))
     internal abstract fun contributeSearchTasksActivity(): SearchTasksActivity
 
 
@@ -318,7 +318,9 @@
 
     /**
      * ChallengeCodeDecisionActivity has a bare annotation, as do the notification permission,
-     * campaign detail, story list, story search, both land-use selection and FAQ entries below.
+     * both land-use selection and FAQ entries below. List, search and detail screens do not follow
+     * this form: they all install FragmentBuildersModule, and a new screen of those kinds should
+     * do the same.
      */
     @ContributesAndroidInjector
     internal abstract fun contributeChallengeCodeDecisionActivity(): ChallengeCodeDecisionActivity
@@ -345,24 +347,25 @@
     internal abstract fun contributePreviewChallangeActivity(): PreviewChallangeActivity
 
     /**
-     * CampaignDetailActivity gets no fragment bindings, while CampaignListingActivity above does.
-     * Moving a fragment that needs injection from one to the other changes whether it can be
-     * injected.
-     */
-    @ContributesAndroidInjector
+     * CampaignDetailActivity gets the same fragment bindings as CampaignListingActivity above. A
+     * fragment listed in FragmentBuildersModule can move from one to the other without a change
+     * in this class.
+     */
+    @ContributesAndroidInjector(modules = arrayOf(FragmentBuildersModule::class))
     internal abstract fun contributeCampaignDetailActivity(): CampaignDetailActivity
 
     @ContributesAndroidInjector(modules = arrayOf(FragmentBuildersModule::class))
     internal abstract fun contributeShareLocationDisclosureActivity(): ShareLocationDisclosureActivity
 
     /**
-     * The story list and story search screens both have bare annotations, so neither subcomponent
-     * carries FragmentBuildersModule.
-     */
-    @ContributesAndroidInjector
+     * The story list and story search screens both install FragmentBuildersModule, so fragments
+     * hosted by either can be injected. Each has its own subcomponent, so each entry has to name
+     * the module itself.
+     */
+    @ContributesAndroidInjector(modules = arrayOf(FragmentBuildersModule::class))
     internal abstract fun contributeStoryListActivity(): StoryListActivity
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = arrayOf(FragmentBuildersModule::class))
     internal abstract fun contributeSearchStoryActivity(): SearchStoryActivity
 
     @ContributesAndroidInjector(modules = arrayOf(FragmentBuildersModule::class))
